When module validation feedback points at something the model no longer holds, such as a query subject index past the end of the list, or carries a malformed index, the whole validation run fails and the remaining messages are lost. A drill group segment whose reference is missing or has no dot fails the same way. Sort item messages also always land on the first sort item, whatever index they name. Each message should be attached to the object its location names, or to the nearest enclosing object that exists, so users still see every problem.

The feedback and the model are two separate things, and nothing guarantees that they agree. A location such as "/querySubject[5]/queryItem[1]" describes the model as the validator saw it, while resolveByPath walks the model as it is now. The walk takes the index on trust, and that trust is the root of the problem.

In the present lines, resolveByPath cuts the segment at the bracket, passes the text between to Integer.parseInt, subtracts one, and calls get(arrayIdx) on the list. No range check stands between the parse and the get. getObjectByLocationPath repeats the same parsing and the same unchecked get, so the relationship and drill group steps that use it share the weakness.

Take a module with two query subjects and the location "/querySubject[5]/queryItem[1]". Today the head segment gives feature name "querySubject" and index 4, and get(4) on a list of two throws an IndexOutOfBoundsException. Neither method catches it, so as far as I can tell it leaves the validation call altogether and takes the later messages with it. One stale location should not cost the user all the others.

Malformed brackets are worse in one respect, because they can succeed wrongly. The parser drops the last character without looking at it, so "querySubject[12" yields the text "1" and index 0, and the message is quietly pinned on the first query subject. "querySubject[abc]" throws a NumberFormatException instead, and "querySubject[0]" becomes index -1, which a list rejects.

The walk already has a sensible answer for a value it cannot enter. When the property is not a MoserObject, the current object is tagged with that feature id and the diagnostic is handed back so that the ancestors receive it too. I want an element that does not exist to take exactly that branch. For the example above, the module then gets a diagnostic carrying the feature id of "querySubject", and the leftover "queryItem[1]" is not examined.

That is better than catching exceptions around each message. A catch would keep the run going, but the message would then be attached to nothing, or to a partial set of objects depending on where the failure struck. It would also hide genuine programming errors, and it would do nothing for the truncated bracket that resolves to the wrong subject.

Since two methods parse segments in the same way, I prefer to parse once, into a small private LocationSegment holding the feature name and a zero-based index. convertLocationToList then returns these instead of raw strings. The index rule lives in one place: no brackets means 0, a positive number in closed brackets means that number less one, and anything else means UNRESOLVED. Its elementOf method returns null for any index outside the list, which covers both UNRESOLVED and positions past the end.

With that in place, getObjectByLocationPath can become the single resolver, and resolveByPath can call it instead of keeping its own copy. I also make it return null for a feature id of zero or less. Today it passes such an id straight to get, whose result for an unknown id I would have to check. resolveByPath calls the resolver only inside its featureId > 0 branch, so the new check changes nothing there.

The index still matters only for list values. If a property is a single object, the resolver returns it whatever the brackets say. The present code ignores the parsed number for such values too, and the only difference is that unreadable brackets on a single-valued feature no longer throw before the value is even read.

Sort items need separate attention, because that branch bypasses the ordinary lookup. It tags the query item, its facet definition and its sort list, then always takes sortItemList.get(0). For a list of two and a segment "sortItem[2]", the first item is marked although the message names the second. With the parsed segment available, elementOf picks index 1 and the second item is marked. A plain "sortItem" still means index 0, so it keeps landing on the first item.

If a sort item index names nothing, the chain stops at the sort list, and that diagnostic is the one returned to the ancestors. This is a visible change for a location like "sortItem[3]" on a list of one, which today marks the only item. I accept it deliberately: marking an item the message does not name sends the user to the wrong place, while the sort list and everything above it still carry the message.

The drill group step has one more way to fail. It splits the segment reference at its first dot with substring(0, index), and a reference without a dot makes index -1 and throws. I treat such a reference as naming only a query subject: "qs1" tags that subject if it exists, and the item lookup receives null, which should match no item. A missing reference has nothing to look up, so the step returns. For "qs1.qi2" the two identifiers come out as before.

The public surface does not move. The validation tests call validateModule with the feedback, an object factory and a module, and take back a list of Diagnostic, and that call keeps its shape. What a caller can notice is that feedback which used to throw now yields a diagnostic on an enclosing object, and that sort item messages follow their index. ArrayList remains the right result for convertLocationToList, since the walk still takes segments off the front.

Tests should pin the outcomes and not merely the absence of an exception. A feedback with "/querySubject[5]" on a smaller module, followed by a valid message, should return two diagnostics, with the first attached to the module. The bracket forms "[0]", "[abc]" and an unclosed "[12" should behave alike. A query item with two sort items should show the message on the second only when "sortItem[2]" is named, and on neither for an index past the end. A dotless drill group reference should tag its query subject and no query item.

@@ -4,7 +4,8 @@
  * three independent steps for every message: it walks the message location through the model's
  * features to tag the target and each object on the way, tags the query subjects joined by a
  * referenced relationship, and tags the query subject and item named by a referenced drill group
- * segment. validateExpression only wraps each expression message in a Diagnostic and touches no
+ * segment. A location step that the model cannot satisfy ends the walk at the deepest object that
+ * does exist. validateExpression only wraps each expression message in a Diagnostic and touches no
  * model.
  */
 package com.ibm.bi.platform.moser.client.validation;
@@ -44,6 +45,57 @@
 	private static final String RELATIONSHIP_LOOKUP = "/relationship[";
 	private static final String DRILLGROUP_LOOKUP   = "/drillGroup[";
 	
+	/**
+	 * One parsed step of a message location. Positions in a location are 1-based, so
+	 * "querySubject[2]" gives the feature name "querySubject" and the list index 1. A name without
+	 * brackets gives index 0.
+	 */
+	private static final class LocationSegment {
+		/**
+		 * Index of a segment whose brackets are not closed or hold no positive number; it matches
+		 * no list element.
+		 */
+		private static final int UNRESOLVED = -1;
+		
+		private final String featureName;
+		private final int index;
+		
+		private LocationSegment(String featureName, int index) {
+			this.featureName = featureName;
+			this.index = index;
+		}
+		
+		private static LocationSegment parse(String text) {
+			int open = text.indexOf("[");
+			if (open == -1) {
+				return new LocationSegment(text, 0);
+			}
+			return new LocationSegment(text.substring(0, open), parseIndex(text, open));
+		}
+		
+		private static int parseIndex(String text, int open) {
+			if (!text.endsWith("]")) {
+				return UNRESOLVED;
+			}
+			try {
+				int position = Integer.parseInt(text.substring(open + 1, text.length() - 1));
+				return position > 0 ? position - 1 : UNRESOLVED;
+			} catch (NumberFormatException e) {
+				return UNRESOLVED;
+			}
+		}
+		
+		/**
+		 * Returns the list element this segment names, or null when the list has no such element.
+		 */
+		private <T> T elementOf(List<T> list) {
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+	}
+	
 	private ValidationUtils() {
 		// nothing to do
 	}
@@ -115,22 +167,22 @@
 	
 	/**
 	 * Drops everything up to and including the first slash, then splits the rest on slashes and
-	 * skips empty parts, so "/querySubject[2]/queryItem[1]" gives ["querySubject[2]",
-	 * "queryItem[1]"]; with no slash, indexOf gives -1 and the whole string is split. The result
-	 * is a mutable ArrayList because resolveByPath removes its head.
-	 */
-	private static List<String> convertLocationToList(String location) {
+	 * skips empty parts, so "/querySubject[2]/queryItem[1]" gives one segment for
+	 * "querySubject[2]" and one for "queryItem[1]"; with no slash, indexOf gives -1 and the whole
+	 * string is split. The result is a mutable ArrayList because resolveByPath removes its head.
+	 */
+	private static List<LocationSegment> convertLocationToList(String location) {
 		if (location == null || location.isEmpty()) {
-			return new ArrayList<String>();
+			return new ArrayList<LocationSegment>();
 		}
 		int start = location.indexOf("/") + 1;
 		String segments = location.substring(start, location.length());
 		String[] parts = segments.split("/");
-		List<String> list = new ArrayList<String>();
+		List<LocationSegment> list = new ArrayList<LocationSegment>();
 		
 		for(String part : parts){
 			if (part.length() > 0) {
-				list.add(part);
+				list.add(LocationSegment.parse(part));
 			}
 		}
 		return list;
@@ -142,35 +194,19 @@
 	 * Diagnostic instance ends up on the target and all its ancestors. The label passed down is
 	 * the nearest ObjectType label seen so far, else the caller's label.
 	 */
-	private static Diagnostic resolveByPath(List<String> path, 
+	private static Diagnostic resolveByPath(List<LocationSegment> path, 
 			MoserObject module, ValidationMessage message, String label) {
-		if (path.isEmpty() || module == null || path.get(0).length() == 0) {
+		if (path.isEmpty() || module == null) {
 			return null;
 		} 
 		Diagnostic diagnostic;
-		String node =  path.get(0);
-		String featureName = node;
-		int arrayIdx = 0;
-		// A segment "name[n]" is 1-based: "querySubject[2]" gives feature "querySubject" and list
-		// index 1; without brackets the index stays 0.
-		int idx = node.indexOf("[");
-		if (idx != -1) {
-			featureName = node.substring(0, idx);
-			String element = node.substring(idx + 1, node.length() - 1);
-			arrayIdx = Integer.parseInt(element) - 1;
-		}
-		
-		int featureId = module.getFeatureID(featureName);
+		LocationSegment segment = path.get(0);
+		
+		int featureId = module.getFeatureID(segment.featureName);
 		// Feature ids of zero or less fall through to the sort item handling or to tagging the
 		// current object.
 		if (featureId > 0) {
-			Object moduleProperty = module.get(featureId);
-			Object modulePropElement;
-			if (moduleProperty instanceof List) {
-				modulePropElement = ((List<?>) moduleProperty).get(arrayIdx);
-			} else {
-				modulePropElement = moduleProperty;
-			} 
+			Object modulePropElement = getObjectByLocationPath(module, segment);
 			
 			if (modulePropElement instanceof MoserObject) {
 				// Mutates the caller's list so the recursive call sees the remaining segments.
@@ -181,7 +217,7 @@
 				if(labelObjType != null){
 					newLabel = labelObjType;
 				}
-				if (!path.isEmpty() && path.get(0).length() != 0) {
+				if (!path.isEmpty()) {
 					diagnostic = resolveByPath(path, moserObj, message, newLabel);
 				} else {
 					// End of the path: the resolved object is tagged here, and the enclosing level
@@ -190,14 +226,16 @@
 					moserObj.addDiagnostic(diagnostic);
 				}
 			} else {
-				// The property value is not a model object, for example a scalar, so the current
-				// object is tagged with that feature id.
+				// The property value is not a model object, for example a scalar, or the list has no
+				// element at the named position. The current object is the nearest one that exists,
+				// so it is tagged with that feature id and any remaining segments are ignored.
 				diagnostic = setDiagnoticProperties(module, label, message, featureId);
 			}
 			module.addDiagnostic(diagnostic);
 		} else {
-			// a sort item message is tagged on the query item, its facet definition, sort list and first sort item
-			if("sortItem".equals(featureName) && module instanceof BaseQueryItemType){
+			// a sort item message is tagged on the query item, its facet definition, sort list and
+			// the sort item at the named position, if the list has one
+			if("sortItem".equals(segment.featureName) && module instanceof BaseQueryItemType){
 				BaseQueryItemType qi = (BaseQueryItemType)module;
 				// Only the Diagnostic from the deepest object reached in this chain is returned to
 				// the caller, so ancestors get that one.
@@ -213,8 +251,8 @@
 						sortList.addDiagnostic(diagnostic);
 						
 						List<SortListType.SortItem> sortItemList = sortList.basicGetSortItem();
-						if (sortItemList != null && !sortItemList.isEmpty()) {
-							SortListType.SortItem sorItem = sortItemList.get(0);
+						SortListType.SortItem sorItem = sortItemList == null ? null : segment.elementOf(sortItemList);
+						if (sorItem != null) {
 							diagnostic = setDiagnoticProperties(sorItem, label, message, 36);
 							sorItem.addDiagnostic(diagnostic);
 						}
@@ -254,29 +292,21 @@
 	}
 	
 	/**
-	 * Same segment parsing as resolveByPath but resolves a single segment with no feature id check
-	 * and no tagging.
-	 */
-	private static Object getObjectByLocationPath(MoserObject module, String path) {
-		String featureName = path;
-		int arrayIdx = 0;
-		int idx = path.indexOf("[");
-		if (idx != -1) {
-			featureName = path.substring(0, idx);
-			String element = path.substring(idx + 1, path.length() - 1);
-			arrayIdx = Integer.parseInt(element) - 1;
-		}
-		
-		int featureId = module.getFeatureID(featureName);
+	 * Resolves a single segment against the given object without tagging anything. Returns null
+	 * when the object has no such feature or its list has no element at the named position; the
+	 * position is ignored for a feature that is not a list.
+	 */
+	private static Object getObjectByLocationPath(MoserObject module, LocationSegment segment) {
+		int featureId = module.getFeatureID(segment.featureName);
+		if (featureId <= 0) {
+			return null;
+		}
 		
 		Object moduleProperty = module.get(featureId);
-		Object modulePropElement;
 		if (moduleProperty instanceof List) {
-			modulePropElement = ((List<?>) moduleProperty).get(arrayIdx);
-		} else {
-			modulePropElement = moduleProperty;
-		}
-		return modulePropElement;
+			return segment.elementOf((List<?>) moduleProperty);
+		}
+		return moduleProperty;
 	}
 	
 	/**
@@ -289,7 +319,7 @@
 		if (location == null || location.indexOf(DRILLGROUP_LOOKUP) == -1) {
 			return;
 		}
-		List<String> locationList = convertLocationToList(location);
+		List<LocationSegment> locationList = convertLocationToList(location);
 		if (locationList.size() <= 1) {
 			return;
 		}
@@ -302,11 +332,14 @@
 				DrillGroup.Segment seg = (DrillGroup.Segment) segment;
 				String identifier = seg.getRef();
 				
+				if (identifier == null) {
+					return;
+				}
 				// The reference is split at its first dot, so "qs1.qi2" gives query subject id
-				// "qs1" and query item id "qi2".
+				// "qs1" and query item id "qi2". Without a dot it names a query subject only.
 				int index = identifier.indexOf(".");
-				String qsId = identifier.substring(0, index);
-				String qiId = identifier.substring(index + 1, identifier.length());
+				String qsId = index == -1 ? identifier : identifier.substring(0, index);
+				String qiId = index == -1 ? null : identifier.substring(index + 1, identifier.length());
 				
 				QuerySubject querySubject = getQuerySubjectFromModuleByIdentifier(module, qsId);
 				if (querySubject != null) {
@@ -334,7 +367,7 @@
 		if (location == null || location.indexOf(RELATIONSHIP_LOOKUP) == -1) {
 			return;
 		}
-		List<String> locationList = convertLocationToList(location);
+		List<LocationSegment> locationList = convertLocationToList(location);
 		Object obj =getObjectByLocationPath(module, locationList.get(0));
 		
 		if (obj instanceof Relationship) {
